When a bridge cannot be used for the terminal, its settings only answer no. A missing fingerprint and a terminal scope that was never granted look identical, so the app cannot tell the user what to put right. Let callers learn which of the two is missing, with the fingerprint named first when both are. The existing yes/no check must keep its answers.

hasTerminal folds two separate conditions into one boolean: the fingerprint must be non-null, and scopes must contain "terminal". That is enough to decide whether to go ahead, but a false result drops the half that failed. The code that sends a charge and the code that fetches terminal status both branch on a negative answer, so at that point they know only that something is missing. The two causes probably call for different advice, since one concerns how the bridge was paired and the other what the pairing was allowed to do.

A caller could work it out by testing fingerprint and scopes itself, as both are public fields. That would spread the "terminal" literal and the order of the checks over several places, each free to drift from hasTerminal. I would rather have this class answer, because it already owns the rule. A small nested enum, TerminalAccess, suits the answer better than a message string: wording belongs to whatever displays it, and a fixed set of constants is easy to branch on. Two extra boolean methods would also work, but callers would then have to combine them and choose an order on their own.

The rule should live in one place only. The new terminalAccess method makes the decision, and hasTerminal becomes a comparison with AVAILABLE. Its name, signature and results stay as they are, so existing callers need no change. The order of evaluation also stays: the fingerprint is looked at first, and scopes is consulted only when one is known. The comment about contains being reached late therefore still holds and moves along with the check it describes.

Take a config with a null fingerprint and scopes holding "terminal". Today hasTerminal gives false; afterwards it still gives false, and terminalAccess gives NO_FINGERPRINT. With fingerprint "ab12" and scopes holding only "print", hasTerminal is again false both before and after, but terminalAccess gives SCOPE_NOT_GRANTED, which is the distinction that is lost at present. With "ab12" and "terminal" together, hasTerminal is true and terminalAccess gives AVAILABLE. An empty fingerprint string counts as known today, because only null is tested, and I keep it that way.

The case that needs a decision is a config lacking both. Reporting the fingerprint first follows the existing short circuit and keeps the result a single value, at the price that a user may fix one thing and then hear about the other. I accept that and state it in the doc comment, so nobody reads NO_FINGERPRINT as proof that the scope is present. A test should pin down all four combinations of fingerprint and scope, including the one where both are absent, and assert for each that hasTerminal is true exactly when terminalAccess is AVAILABLE.

@@ -12,6 +12,16 @@
 import java.util.Set;
 
 public final class BridgeConfig {
+    /** Whether the terminal can be used through a bridge and, if not, what is missing. */
+    public enum TerminalAccess {
+        /** A fingerprint is known and the terminal scope was granted. */
+        AVAILABLE,
+        /** No fingerprint is known; says nothing about the terminal scope. */
+        NO_FINGERPRINT,
+        /** A fingerprint is known, but the terminal scope was not granted. */
+        SCOPE_NOT_GRANTED
+    }
+
     public final String host;
     public final int port;
     public final String token;
@@ -35,9 +45,20 @@
 
     /** True when a fingerprint is known and the terminal scope was granted. */
     public final boolean hasTerminal() {
+        return terminalAccess() == TerminalAccess.AVAILABLE;
+    }
+
+    /**
+     * Tells what, if anything, keeps the terminal from being used. When both the fingerprint and
+     * the scope are missing, the fingerprint is the one reported.
+     */
+    public final TerminalAccess terminalAccess() {
+        if (this.fingerprint == null) return TerminalAccess.NO_FINGERPRINT;
         // scopes cannot be null here because the constructor rejects null, and contains is only
         // reached once fingerprint is known.
-        return this.fingerprint != null && this.scopes.contains("terminal");
+        return this.scopes.contains("terminal")
+                ? TerminalAccess.AVAILABLE
+                : TerminalAccess.SCOPE_NOT_GRANTED;
     }
 
     public final boolean equals(Object other) {
